The resolver hands its list of packable classes to the transport library as it stands, even if one class has been entered twice. Such a slip goes unnoticed here and could only show up later as a confusing packing problem. A repeated class should be refused at once, with an error that says which class it is and where it appears. A list without repeats must be returned exactly as today, in the same order.

Today getCustomPackableClasses builds an array by hand and ends with a plain return of it. Nothing between the closing brace of the initializer and that return looks at the contents, so whatever has been typed in goes straight to InstanceResolver. Java does not help either: an array initializer may hold the same class literal any number of times, and the compiler says nothing. The gap is that a hand-kept list, where each class is meant to stand once, is never held to that rule.

The damage from a repeat would be done in the inherited code. The library probably gives each listed class a reference according to its place in the array, so a repeated class would probably receive two, with the later one winning, and the entries after it would shift. That still has to be checked against the library, but under any such scheme two peers with different lists would misread each other's messages, far from the line that caused it. Stopping in the hook puts the error next to the mistake.

I considered dropping repeats silently, for instance by passing the array through a set. That would hide the slip and return an array that differs from what the source says, and since positions probably matter on the wire, I do not want this method to decide which entry survives. Throwing an IllegalStateException is more honest, because a repeat is a programming error and not something a caller can recover from. A pair of nested loops is enough for a short list, it needs no import, and it has both positions at hand for the message. The check returns the very array it was given, so contents, order and the fresh array per call are untouched. I make it static because the superclass may well call the hook from its constructor, before any instance state of this class would be ready.

Take an array of String.class, Integer.class, String.class. The present return hands back all three entries without complaint. With the check, the third entry matches the first and the exception reads "Packable class java.lang.String is listed twice, at positions 0 and 2". For String.class, Integer.class the loops find no match and the same two-element array comes back. Comparison is by Class identity and not by name, so two different classes that share a simple name but live in different packages both pass, and the message uses the full name so that they cannot be confused.

Empty and single-element arrays never enter the inner loop and are returned as they are. The class comment says that only the list is declared here, which stops being true, so it has to mention the check, and the method's Javadoc should name the exception. A test should pin down that the real list is accepted with its order intact, which also proves that it holds no repeat now, and that a repeated class is refused with its name and both positions in the message.

@@ -54,12 +54,14 @@
 import it.brilevik.gatemarket.server.impl.net.common.ContextThrowable;
 
 /**
- * Declares only the class list; every other behaviour is inherited from InstanceResolver.
+ * Declares the class list and refuses one that names a class twice; every other behaviour is
+ * inherited from InstanceResolver.
  */
 public class TrspInstanceResolver extends InstanceResolver {
     /**
      * Classi aggiuntive usate nell'impacchettamento
      * @return array classi extra
+     * @throws IllegalStateException se una classe compare due volte nell'elenco
      */
     @Override
     protected Class[] getCustomPackableClasses(){
@@ -126,6 +128,28 @@
        };
        // The trailing comma after the last entry is legal in a Java array initializer and adds no
        // null element.
-       return classes ;
+       return rejectRepeatedClasses(classes) ;
+    }
+
+    /**
+     * Verifica che ogni classe compaia una sola volta nell'elenco
+     * @param classes elenco da verificare
+     * @return lo stesso array ricevuto, non modificato
+     * @throws IllegalStateException se una classe compare due volte
+     */
+    private static Class[] rejectRepeatedClasses(Class[] classes){
+        // Classes are compared by identity, so two classes that share a simple name but belong to
+        // different packages are both accepted. A repeat is reported and not dropped, because
+        // dropping it would silently move the entries that follow. The method is static so that it
+        // does not depend on instance state if the superclass calls the hook while constructing.
+        for (int i = 1; i < classes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (classes[i] == classes[j]) {
+                    throw new IllegalStateException("Packable class " + classes[i].getName()
+                            + " is listed twice, at positions " + j + " and " + i);
+                }
+            }
+        }
+        return classes ;
     }
 }
